The arguments object for a web view does not own its request parameters. It keeps whatever list the caller hands in and gives that same list back to anyone who reads it. A parameter added for one view therefore shows up in the caller's list and in any other view built from it, and adding fails outright when the caller passed a fixed-size list.

Each arguments object should hold its own parameters. Later changes to a list passed in, or to one obtained from `getParameters`, should no longer affect it. Readers must still receive a list they can modify.

The class is a carrier: it is built once for a web view, passed around, and read when the request is put together. The trouble is in how it holds the parameter list. The six-argument constructor assigns a non-null `parameters` argument straight to the field, and only a null argument leads to a new `ArrayList`. The comment there admits that later `addParameter` calls also change the caller's list.

The same list then goes out the other side, because `getParameters` returns the field itself. So up to three parties can hold one mutable object: whoever built the arguments, the arguments object, and whoever read the parameters from it. Any of them can change what the others see, and nothing in the method signatures warns about it.

This matters because the list really is changed after construction. `addParameter` exists for that purpose, and I know the web view fragment calls it to append a link parameter to arguments that were built elsewhere. The code that built them has no reason to expect its own list to grow, and it may well use that list again for another view.

Take a caller with an `ArrayList` holding one parameter, A, who builds two arguments objects from it. Under the present lines both fields point to that one list. Calling `addParameter` with B on the first object leaves the caller's list, the first object and the second object all reporting A and B. With the new lines each object copies A at construction, so only the first reports A and B, while the second and the caller's list still hold just A.

The second example is a caller who passes `Arrays.asList(a)`. That is a perfectly good `List<Parameter>` and the constructor accepts it, but it cannot grow, so `addParameter` throws `UnsupportedOperationException` today. The failure appears far from the code that chose the list type. When the entries are copied into an `ArrayList` owned by the object, the call succeeds and the object holds two parameters. The same goes for `Collections.emptyList()`.

There is also an inconsistency around parcelling. The private `Parcel` constructor always fills a fresh `ArrayList`, so an instance that has been through a parcel is already isolated and always accepts additions. An instance that has not been parcelled shares its list. Whether a caller meets the problem therefore depends on whether Android happened to flatten the object on the way, which is a poor thing for behaviour to depend on.

The cleanest cure I see is to let the field create its own `ArrayList` at the declaration and have both constructors only fill it. The public one uses `addAll` when the argument is not null, and the `Parcel` one reads the typed list directly into the field. Because the field is final and initialised in place, no constructor can assign a foreign list to it, now or later. The null case needs no branch of its own, since an unfilled field is already the empty list.

I could instead wrap the argument as `new ArrayList<>(parameters)` inside the existing branch and leave everything else alone. That would cure the constructor, but it keeps several places each deciding where the list comes from. It would also leave the `Parcel` constructor with a check that picks between a filled list and a second empty one, although the list it has just read into would serve in both cases.

Copying on the way in is only half of it. If `getParameters` kept returning the field, a reader who appends something for one request would still be changing the arguments permanently, and reading the same arguments again would pick up the leftovers. The request helper takes the list from `getParameters` and hands it on to the calls that fetch a login token or an address, and code in that position could easily append to it. So the getter returns a new `ArrayList` with the same entries in the same order.

I considered `Collections.unmodifiableList` for the getter, since it would make misuse loud. But the return type has always been a plain `List` that accepts additions, and a reader that extends its local list before sending it would start to throw. A modifiable copy keeps such code working and simply confines the addition to the reader's own list. The cost is one small allocation per call, which is negligible for a handful of request parameters.

Two habits do stop working, and both are intended. Code that builds the arguments and only afterwards adds to the list it passed in will no longer influence them, and neither will code that calls `getParameters().add(...)` in the hope of changing them. The uses I know of pass a list in, read it, or go through `addParameter`, so I expect no trouble, but a search for those two patterns is still worth doing. Inside the package `addParameter` remains the way to extend an instance, and its comment now says so.

The copy is shallow: the `Parameter` objects themselves are still shared between the lists. That is enough here, because the problem is about which parameters belong to an instance, not about what a single one contains. A null entry, if someone passes one, is carried over as it is today, because `ArrayList` accepts nulls and `addAll` does not filter.

The parcel layout is not affected. The `Parcel` constructor still calls `readTypedList` with `Parameter.CREATOR` at the same point, after the path string and before the organization info, so the read sequence is the same. When the parcel holds an empty typed list, nothing is put into the field and the instance ends up with its own empty, growable list. Several comments describe the shared list or the old branches, and they have to be rewritten so that they do not mislead the next reader.

A test should pin the ownership from every side. Build from an `ArrayList`, call `addParameter`, and assert that the source list keeps its size; then add to the source list and assert that the arguments do not change. Build from `Arrays.asList` and from null and assert that `addParameter` works. Add to the result of `getParameters` and assert that a second call does not contain the addition. Finally, a parcel round trip should give back the same number of parameters in the same order, and the restored instance should still accept another one. Since `addParameter` is package-private, the test has to live in the same package.

@@ -4,8 +4,9 @@
  * The three shorter constructors all funnel into the six-argument one, filling in a null
  * encounter, a new PEOrganizationInfo, or both. writeToParcel and the private Parcel constructor
  * must handle fields in the same order: user, patient, encounter, path, parameter list,
- * organization info. The parameter list is returned directly by getParameters, so callers and
- * addParameter all work on one shared list.
+ * organization info. Every instance owns its parameter list: the entries passed to a constructor
+ * are copied in, and getParameters hands out a copy, so neither the code that built the arguments
+ * nor the code that reads them can change the list by accident. Only addParameter extends it.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
@@ -32,10 +33,10 @@
     private final EncounterContext encounterContext;
     private final String path;
     /**
-     * Never null: both the public and the Parcel constructor replace a missing list with an empty
-     * ArrayList.
+     * Owned by this instance alone. The list is created here and the constructors only fill it, so
+     * it is never null, always accepts addParameter, and is never a list that other code also holds.
      */
-    private final List<Parameter> parameters;
+    private final List<Parameter> parameters = new ArrayList<>();
     private final PEOrganizationInfo organizationInfo;
 
     public MyChartWebArgs(UserContext userContext, PatientContext patientContext, String path, @Nullable List<Parameter> parameters)
@@ -54,23 +55,35 @@
         this(userContext, patientContext, null, path, parameters, orgInfo);
     }
 
+    /**
+     * All other public constructors end up here.
+     *
+     * @param userContext      user the web view is opened for
+     * @param patientContext   patient the web view is about
+     * @param encounterContext encounter the web view is about, or null if there is none
+     * @param path             page to open
+     * @param parameters       request parameters, or null for none. The entries are copied, so any
+     *                         kind of list will do, including a fixed-size one, and later changes
+     *                         to it do not reach this instance.
+     * @param organizationInfo organization the page belongs to
+     */
     public MyChartWebArgs(UserContext userContext, PatientContext patientContext, EncounterContext encounterContext, String path, @Nullable List<Parameter> parameters, PEOrganizationInfo organizationInfo)
     {
         this.userContext = userContext;
         this.patientContext = patientContext;
         this.encounterContext = encounterContext;
         this.path = path;
-        // A supplied list is stored by reference, not copied, so later addParameter calls also
-        // change the caller's list.
+        // Copy the entries instead of keeping the caller's list, which the caller may reuse for
+        // another web view or which may not accept additions. Without a list the field stays empty.
         if (parameters != null) {
-            this.parameters = parameters;
-        } else {
-            this.parameters = new ArrayList<>();
+            this.parameters.addAll(parameters);
         }
         this.organizationInfo = organizationInfo;
     }
 
     /**
+     * Adds a parameter to this instance only. The list that was passed to the constructor and the
+     * lists already returned by getParameters do not change.
      * Package-private, so only classes in this package can add parameters after construction.
      */
     void addParameter(Parameter parameter)
@@ -93,9 +106,16 @@
         return this.organizationInfo;
     }
 
+    /**
+     * Returns the current parameters in the order in which they were added.
+     * Each call builds a new list that belongs to the caller. It can be extended freely, for
+     * example while putting together a single request, without changing these arguments.
+     *
+     * @return a modifiable copy of the parameters, empty if there are none, never null
+     */
     public List<Parameter> getParameters()
     {
-        return this.parameters;
+        return new ArrayList<>(this.parameters);
     }
 
     public PatientContext getPatientContext()
@@ -133,15 +153,9 @@
         this.patientContext = in.readParcelable(PatientContext.class.getClassLoader());
         this.encounterContext = in.readParcelable(EncounterContext.class.getClassLoader());
         this.path = in.readString();
-        ArrayList<Parameter> parameters = new ArrayList<>();
-        in.readTypedList(parameters, Parameter.CREATOR);
-        // Both branches yield an empty or filled ArrayList, so a restored instance always holds a
-        // list that accepts addParameter.
-        if (!parameters.isEmpty()) {
-            this.parameters = parameters;
-        } else {
-            this.parameters = new ArrayList<>();
-        }
+        // Read straight into the list this instance already owns; it stays empty if no parameters
+        // were written, and accepts addParameter either way.
+        in.readTypedList(this.parameters, Parameter.CREATOR);
         this.organizationInfo = in.readParcelable(PEOrganizationInfo.class.getClassLoader());
     }
 
